The six dictionary routes that need a login each repeat the same scaffolding: they look up the controller, hand a block to runIfLoggedIn, look the controller up again, and call AppHelpers.navigate. What differs per route, the destination and its arguments, is buried in that nesting, and any change to how gated routes navigate has to be made six times. Please have that sequence stated once, so that each route shows only its destination and arguments. This is a pure cleanup: signatures, bundle keys, destinations, login gating and the timing of the navigation must stay as they are.

Six routes here share one shape. Each calls runIfLoggedIn with the fragment's NavController, and inside the block it calls AppHelpers.navigate with a second findNavController() lookup and a destination id. Five of them also build a Bundle in that block. The only real content of navToDictWordDetailSheet, for instance, is R.id.dictWordDetailSheet and one putSerializable call, yet its body takes seven lines. The reader has to get through two levels of nesting to find the two facts that distinguish this route from the next one.

The repetition also carries a maintenance cost. The rule for a login-gated navigation is an agreement between six separate bodies, not something written down once. If the way the controller is obtained has to change, every body needs the same correction, and a missed one still compiles. A new gated route is most easily written by copying an old one, which makes it easy to keep the wrong destination id or bundle key by accident.

I want one private Fragment extension, navigateIfLoggedIn, that takes the destination id and a function that fills the arguments. It owns the runIfLoggedIn call, both controller lookups and the AppHelpers.navigate call. Each route then names its destination and writes its puts in a trailing lambda. Because the lambda has Bundle as its receiver, the putString, putBoolean and putSerializable calls keep exactly the form they have now inside Bundle().apply.

The moment at which things happen matters more than the shape. Today the Bundle is created inside the block given to runIfLoggedIn, so it exists only if and when that block runs. If I let the routes pass a finished Bundle, it would be built before the gate is even consulted. That would probably be harmless, but it is a difference that a cleanup has no reason to introduce. Passing a function keeps the construction inside the block, and the arguments are read at the same point as before.

The same reasoning applies to the controller. Each present body calls findNavController() once for the gate and once more inside the block. It is tempting to store the first result in a local variable and use it twice. However, runIfLoggedIn decides when the block runs, and I have not established that this is always immediate. If the block can run later, a fresh lookup and a captured controller might not be equivalent. I therefore keep both lookups, and they now stand in a single place.

navToDictVerbSearch needs separate thought because it has no arguments. It calls AppHelpers.navigate with only the controller and R.id.dictVerbSearchFragment. If the shared function always built a Bundle, this route would start to send an empty one. A destination could tell an empty Bundle from whatever the shorter call supplies, so I do not want that substitution. Passing null as the third argument would rest on a guess about how AppHelpers.navigate treats it.

So the fillArgs parameter is nullable and defaults to null, and the shared function branches on it. With null it makes the two-argument call, and otherwise it makes the three-argument call with Bundle().apply(fillArgs). The branch costs a few lines, and in return every login-gated route goes through the same gate. The alternative is to leave the verb search route outside, which would keep a second copy of the gate only because that route has nothing to send.

I considered going further with one function that takes the gate itself as a parameter, so that the runIfMember route could use it too. That would turn a simple call into one with three moving parts, and each route would again have to say how it is gated in a less direct way. The name navigateIfLoggedIn states the condition plainly at the call site. The routes that call navigate directly have no gate to share, so they are not part of this problem either.

Two of the six routes, navToDictWordCollectSheet and navToDictWordExampleCollectSheet, take the fragment as a parameter instead of a receiver. Their signatures have to stay, since callers pass the fragment explicitly. Inside them I call fragment.navigateIfLoggedIn, which makes the parameter the receiver of the shared extension. Both lookups in the shared function then resolve against that same fragment, just as the explicit fragment.findNavController() calls do now.

As a first example, take navToDictWordDetail with some wordSearch and isVerb equal to true. At present, once the gate runs the block, a Bundle gets wordSearch under "bundle_key_search" and true under "bundle_key_is_verb", and it goes to R.id.dictWordDetailFragment. With the shared function, the same block creates the Bundle, the lambda performs the same two puts in the same order, and the same three arguments reach AppHelpers.navigate. If the gate never runs the block, neither version builds a Bundle.

The second example is navToDictUserBookUpdateDialog with a null userBook. The present code skips the put and passes an empty Bundle to R.id.dictUserBookUpdateDialog. The check moves unchanged into the lambda, so "bundle_key_book" is still absent instead of being present with a null value. The lambda itself is not null in this case, so the three-argument call is made with an empty Bundle, as today. A null book and a missing lambda are separate conditions and must not be confused.

Visibility is worth a word as well. The shared function is private to the file because it takes a raw destination id, and nothing outside should bypass the named routes with it. The six public functions keep their names, parameters and Unit result, so call sites compile as before. No import changes are needed, since Bundle, Fragment, findNavController, AppHelpers and R are all still used by the code I am writing. The two parameter-style routes can also call the extension without any conversion.

The comment at the top of the file has to follow. It says that most routes hand their navigate call as a block to runIfLoggedIn or runIfMember, which would no longer describe the login-gated ones accurately. I reword it to say that those routes go through navigateIfLoggedIn, while the plan creation route hands its call to runIfMember. The sentence that lists the four direct routes stays true, so I keep its meaning and only let the line breaks move.

A test should pin down what reaches AppHelpers.navigate for each of the six routes when the gate lets the block run: the destination id, the keys and the values. The cases most worth having are the null userBook, which must give a Bundle without "bundle_key_book", and the verb search, which must still use the call without a Bundle. A further case should hold the block back and check that no navigation happens. For the two collect sheets, the test should confirm that the controller comes from the fragment passed in.

@@ -2,9 +2,10 @@
  * Builds the dictionary screens' routes as Fragment extensions, plus two top-level functions that
  * take the fragment as a parameter. Each route packs its arguments into a Bundle under fixed
  * string keys and passes it, with a destination id, to AppHelpers.navigate. That function drops
- * any call made less than 500 ms after the last call it accepted. Most routes hand that call as a
- * block to runIfLoggedIn or runIfMember, along with the fragment's NavController. Four routes call
- * navigate directly: the user book page, its detail, the example book dialog and the book detail.
+ * any call made less than 500 ms after the last call it accepted. The routes that need a login go
+ * through navigateIfLoggedIn at the end of this file. The plan creation route hands its call as a
+ * block to runIfMember, along with the fragment's NavController. Four routes call navigate
+ * directly: the user book page, its detail, the example book dialog and the book detail.
  */
 package com.zenlazo.learn.app.common.ext
 
@@ -81,16 +82,10 @@
  * 前往词典用户收藏编辑页
  */
 fun Fragment.navToDictUserBookUpdateDialog(userBook: DUserBook?) {
-    runIfLoggedIn(findNavController()) {
-        AppHelpers.navigate(
-            findNavController(),
-            R.id.dictUserBookUpdateDialog,
-            Bundle().apply {
-                if (userBook != null) {
-                    putSerializable("bundle_key_book", userBook)
-                }
-            }
-        )
+    navigateIfLoggedIn(R.id.dictUserBookUpdateDialog) {
+        if (userBook != null) {
+            putSerializable("bundle_key_book", userBook)
+        }
     }
 }
 
@@ -98,15 +93,9 @@
  * 前往词典单词详情页
  */
 fun Fragment.navToDictWordDetail(wordSearch: DWordSearch, isVerb: Boolean) {
-    runIfLoggedIn(findNavController()) {
-        AppHelpers.navigate(
-            findNavController(),
-            R.id.dictWordDetailFragment,
-            Bundle().apply {
-                putSerializable("bundle_key_search", wordSearch)
-                putBoolean("bundle_key_is_verb", isVerb)
-            }
-        )
+    navigateIfLoggedIn(R.id.dictWordDetailFragment) {
+        putSerializable("bundle_key_search", wordSearch)
+        putBoolean("bundle_key_is_verb", isVerb)
     }
 }
 
@@ -114,12 +103,8 @@
  * 前往词典单词详情Sheet页
  */
 fun Fragment.navToDictWordDetailSheet(wordSearch: DWordSearch) {
-    runIfLoggedIn(findNavController()) {
-        AppHelpers.navigate(
-            findNavController(),
-            R.id.dictWordDetailSheet,
-            Bundle().apply { putSerializable("bundle_key_search", wordSearch) }
-        )
+    navigateIfLoggedIn(R.id.dictWordDetailSheet) {
+        putSerializable("bundle_key_search", wordSearch)
     }
 }
 
@@ -127,9 +112,7 @@
  * 前往词典单词变形页
  */
 fun Fragment.navToDictVerbSearch() {
-    runIfLoggedIn(findNavController()) {
-        AppHelpers.navigate(findNavController(), R.id.dictVerbSearchFragment)
-    }
+    navigateIfLoggedIn(R.id.dictVerbSearchFragment)
 }
 
 /**
@@ -138,12 +121,8 @@
 fun navToDictWordCollectSheet(fragment: Fragment, wordId: String) {
     // The fragment is taken as a parameter instead of a receiver, so the function is called with
     // the fragment passed in explicitly.
-    runIfLoggedIn(fragment.findNavController()) {
-        AppHelpers.navigate(
-            fragment.findNavController(),
-            R.id.dictWordCollectSheet,
-            Bundle().apply { putString("bundle_key_id", wordId) }
-        )
+    fragment.navigateIfLoggedIn(R.id.dictWordCollectSheet) {
+        putString("bundle_key_id", wordId)
     }
 }
 
@@ -179,11 +158,26 @@
  * 前往例句收藏Sheet页
  */
 fun navToDictWordExampleCollectSheet(fragment: Fragment, exampleId: String) {
-    runIfLoggedIn(fragment.findNavController()) {
-        AppHelpers.navigate(
-            fragment.findNavController(),
-            R.id.dictExampleCollectSheet,
-            Bundle().apply { putString("bundle_key_id", exampleId) }
-        )
+    fragment.navigateIfLoggedIn(R.id.dictExampleCollectSheet) {
+        putString("bundle_key_id", exampleId)
     }
 }
+
+/**
+ * 登录后前往指定页面
+ */
+private fun Fragment.navigateIfLoggedIn(
+    destinationId: Int,
+    fillArgs: (Bundle.() -> Unit)? = null
+) {
+    // Everything in the block waits for runIfLoggedIn: the bundle is only built, and the controller
+    // only looked up again, when the block runs.
+    runIfLoggedIn(findNavController()) {
+        if (fillArgs == null) {
+            // A route without arguments passes no bundle at all, rather than an empty one.
+            AppHelpers.navigate(findNavController(), destinationId)
+        } else {
+            AppHelpers.navigate(findNavController(), destinationId, Bundle().apply(fillArgs))
+        }
+    }
+}
